A bundle that marks itself for per-session replay cannot say when it should be replayed. Today the timing is inferred: a bundle wired directly to the workbench is replayed on the first read of its isolated statics, and every other bundle at session start. That guess is wrong for a bundle that reaches the workbench through an intermediate bundle, and for a workbench-wired bundle whose activator never touches the workbench. Worse, anything written after the class name in the marker header is taken as part of the class name. The activator then fails to load, and the bundle is never replayed.

Bundle authors should be able to state the replay timing in the marker header, either first use or session start. When they state nothing, the current automatic rule should still apply. Any extra parameters after the class name should be ignored when the class is loaded.

Right now `activatorOf` takes the whole `CloudReady-SessionActivator` header value, trims it and uses it as the class name. Only the `Bundle-Activator` path, in `wovenSessionActivator`, drops what follows the first semicolon. In `replayFor`, whether a bundle is started at once or armed for first use depends only on `needsWorkbench`. That method looks at direct wires to `org.eclipse.ui` or `org.eclipse.ui.workbench`. Its own comment admits that a bundle reaching the workbench through an intermediate bundle is still replayed at session start. Such a bundle's activator can touch the workbench before it is usable, and the author has no way to defer it.

Example: a header of "com.example.Activator; replay:=first-use" today makes `activatorOf` return the whole string. `marked` counts the bundle because the result is non-null. Then `bundle.loadClass` throws ClassNotFoundException inside `replay`. That is caught as a Throwable and logged, and the bundle is left seeded for the session, so it is never replayed. After the change, `activatorOf` returns "com.example.Activator". The directive sends the bundle to `replayOnFirstUse` even when it has no workbench wire at all.

I follow the OSGi header convention of semicolon-separated parameters with a `:=` directive. The header's first part stays the class name, so existing single-value headers such as "com.example.Activator" give exactly the class name they give today. I considered a second manifest header. That would split one concern across two headers, and it would still leave the "class name plus parameters" breakage in place. A directive fixes both at once.

The directive takes two values, `first-use` and `session-start`. A new package-private `replaysOnFirstUse` consults the directive first and falls back to `needsWorkbench` when none is given. `needsWorkbench` stays as it is, because it is package-private and may be relied on, probably by tests. `replayFor` calls the new method in place of `needsWorkbench`. Its javadoc and the example comment in the loop are updated so that they no longer say the workbench wire alone decides.

Parsing lives in `replayTiming`. It splits the header on semicolons, skips the first part, trims each parameter and looks for one starting with `replay:=`. Quotes around the value are stripped, so `replay:="first-use"` also works. An unknown value is logged as a warning and ignored, so that bundle falls back to the automatic rule. A typo therefore never stops a bundle from being replayed.

The edge cases are these:
- A header with a blank class part but a directive, such as "; replay:=first-use", makes `activatorOf` fall through to the woven check. The directive is still honoured for the woven activator, which seems right: the header exists, and the author asked for that timing.
- A header whose value is only blank keeps its current behaviour.
- A bundle that starts late is still armed by `bundleStarted` through `replayOnFirstUse`, whatever its directive says. For those bundles no session-start moment remains to use, so I leave that path alone.
- `session-start` on a workbench-wired bundle does start it at session start. That is the author's explicit choice.

Nothing else has to change:
- The per-session claim, seeding and dispose order are untouched.
- The `HEADER` name and value stay the same, so existing manifests keep working.
- `replayForCurrentSession`, which the session runner calls, keeps its signature and its behaviour for undirected bundles.

A test should check four things:
- `replaysOnFirstUse` returns true for a bundle with no workbench dependency whose header carries `replay:=first-use`.
- It returns false for a bundle wired to `org.eclipse.ui` whose header carries `replay:=session-start`.
- It falls back to `needsWorkbench` when the header has no directive or an unknown value.
- A header of "com.example.Activator;replay:=first-use" gives the activator name "com.example.Activator" through `marked`/`replayFor`, and a plain "com.example.Activator" still gives the same name.

A fake `Bundle` whose `getHeaders` returns a Hashtable is probably enough, together with a dependency function such as the one `replayOrder` tests already pass.

@@ -54,8 +54,18 @@
 
     private static final Logger LOG = Logger.getLogger(SessionActivatorReplay.class.getName());
 
-    /** Manifest header marking a bundle for per-session replay; its value names the activator class. */
+    /**
+     * Manifest header marking a bundle for per-session replay; its value names the activator class,
+     * optionally followed by {@code ;}-separated parameters such as {@value #REPLAY_DIRECTIVE}.
+     */
     static final String HEADER = "CloudReady-SessionActivator";
+
+    /** Directive on the {@value #HEADER} header choosing when the bundle is replayed. */
+    static final String REPLAY_DIRECTIVE = "replay:=";
+    /** Directive value: replay on the first read of an isolated static in a session. */
+    static final String FIRST_USE = "first-use";
+    /** Directive value: replay when the session starts, even if the bundle needs the workbench. */
+    static final String SESSION_START = "session-start";
 
     /** An activator replayed for a session, kept so {@link #disposeSession} can stop it. */
     private record Replayed(Bundle bundle, BundleActivator activator) {}
@@ -113,7 +123,8 @@
 
     /**
      * Replays {@code orderedBundles} for {@code session}, at most once per session id.
-     * Bundles that depend on the workbench are armed for first-use replay instead.
+     * Bundles whose header asks for first-use replay, or that depend on the workbench and ask
+     * for nothing else, are armed for first-use replay instead.
      */
     static void replayFor(Session session, Supplier<List<Bundle>> orderedBundles,
             Function<Bundle, Collection<Bundle>> dependenciesOf) {
@@ -129,8 +140,8 @@
         for (Bundle b : orderedBundles.get()) {
             // Example: a bundle wired to org.eclipse.ui is not started here. Its slot fields are
             // hooked instead, and it is replayed by the first thread of a session that reads one
-            // of them.
-            if (needsWorkbench(b, dependenciesOf)) {
+            // of them. A replay directive on the header overrides this choice either way.
+            if (replaysOnFirstUse(b, dependenciesOf)) {
                 replayOnFirstUse(b);
                 continue;
             }
@@ -174,6 +185,35 @@
                 if (event.getType() == BundleEvent.STARTED) bundleStarted(event.getBundle());
             });
         }
+    }
+
+    /**
+     * Whether {@code bundle} is replayed on first use rather than at session start: as its
+     * {@value #HEADER} header's replay directive says, otherwise when it needs the workbench.
+     */
+    static boolean replaysOnFirstUse(Bundle bundle,
+            Function<Bundle, Collection<Bundle>> dependenciesOf) {
+        String timing = replayTiming(bundle);
+        if (FIRST_USE.equals(timing)) return true;
+        if (SESSION_START.equals(timing)) return false;
+        return needsWorkbench(bundle, dependenciesOf);
+    }
+
+    /** The header's replay directive value, or null when it has none or an unknown one. */
+    private static String replayTiming(Bundle bundle) {
+        String header = bundle.getHeaders().get(HEADER);
+        if (header == null) return null;
+        // The first part is the activator class; directives follow it.
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith(REPLAY_DIRECTIVE)) continue;
+            String value = part.substring(REPLAY_DIRECTIVE.length()).trim().replace("\"", "");
+            if (FIRST_USE.equals(value) || SESSION_START.equals(value)) return value;
+            LOG.warning("Ignoring unknown " + REPLAY_DIRECTIVE + value + " on " + HEADER
+                    + " of bundle " + bundle.getSymbolicName());
+        }
+        return null;
     }
 
     /** Whether {@code bundle} directly depends on one of the {@link #WORKBENCH_BUNDLES}. */
@@ -281,10 +321,11 @@
      * otherwise a woven {@code Bundle-Activator}; null if neither applies.
      */
     private static String activatorOf(Bundle bundle) {
-        // A non-blank header wins and is trimmed; a blank or missing header falls through to the
-        // woven check.
+        // A header whose class part (before the first semicolon) is non-blank wins and is
+        // trimmed; a blank or missing class part falls through to the woven check.
         String marked = bundle.getHeaders().get(HEADER);
-        if (marked != null && !marked.isBlank()) return marked.trim();
+        String name = marked == null ? null : marked.split(";", 2)[0].trim();
+        if (name != null && !name.isEmpty()) return name;
         return wovenSessionActivator(bundle);
     }
 
